Search results with fewer than four detail paragraphs come back with only image, title and link, even when director, actor or the category line are present. A missing category token also discards type, area and year together. Each detail should be kept whenever its own paragraph or token exists.

Today the paragraph handling is all-or-nothing. Director, actor, the info line and the description are read only inside `if (CItem.size() >= 4)`. An entry whose detail block has three paragraphs therefore loses the director and actor it does carry. The info split has the same problem: type, area and year are set only when `infoSplit.length >= 4`. For a line like 分类：X with no area or year, the replaced string is " X" and splits into ["", "X"]. That has length 2, so the type X is dropped too. The search list then shows blanks where the site gave real data.

I want each field to depend only on the thing it reads. I keep an outer `CItem.size() >= 1` block so the existing indentation and the comment about the label replacement stay in place. Director is read inside that block. Actor needs a second paragraph. The info text falls back to an empty string when there is no third paragraph. Description needs a fourth. Splitting "" on a space gives [""], of length 1, so none of type, area or year is set in that case, and no extra branch is needed. Type, area and year then each get their own length check, at 2, 3 and 4.

Some examples. An entry with three paragraphs whose info is 分类：X地区：Y年份：Z gets nothing past the link today. With the new lines it gets director, actor, type X, area Y and year Z, and the description stays unset. An info of 分类：X地区：年份： becomes " X  ". Java's split drops the trailing empty strings, so the result is ["", "X"], which now sets the type only. A full four-paragraph entry produces exactly what it does today. The caller is an Observable built from this loader, and it receives the same list. Some beans now have more fields filled, and some fields hold an empty string instead of staying unset.

Both stale comments need rewording: the one claiming short entries keep only image, title and link, and the one saying that fewer than four tokens leaves all three unset. A test should feed a three-paragraph detail block and an info line with missing area or year. It should check which setters receive values, and that a full entry still maps every field as before.

@@ -61,25 +61,34 @@
                 data.setHref("https://www.aikandy.cc/" + poster.attr("href"));
 
                 ArrayList CItem = notes.select("p");
-                // Entries with fewer than four detail paragraphs keep only image, title and link;
-                // director, actor, type, area, year and description stay unset.
-                if (CItem.size() >= 4) {
+                // Each detail paragraph is read only when it exists, so an entry with fewer than four
+                // paragraphs still keeps the director, actor, type, area, year or description it has.
+                if (CItem.size() >= 1) {
                     data.setDirect(((Element) CItem.get(0)).ownText());
-                    data.setActor(((Element) CItem.get(1)).ownText());
+                    if (CItem.size() >= 2) {
+                        data.setActor(((Element) CItem.get(1)).ownText());
+                    }
 
-                    String info = ((Element) CItem.get(2)).text();
+                    // Without a third paragraph the info text is empty and no token is split out of it.
+                    String info = CItem.size() >= 3 ? ((Element) CItem.get(2)).text() : "";
                     // Each label becomes a space before the text is split on single spaces. For
                     // example, 分类：X地区：Y年份：Z becomes " X Y Z" and splits into ["", X, Y, Z], so
                     // type, area and year sit at indices 1 to 3.
                     String[] infoSplit = info.replace("分类：", " ").replace("地区：", " ").replace("年份：", " ").split(" ");
-                    // With fewer than four tokens, type, area and year are all left unset.
+                    // Type, area and year are each set only when their own token is present.
+                    if (infoSplit.length >= 2) {
+                        data.setType(infoSplit[1]);
+                    }
+                    if (infoSplit.length >= 3) {
+                        data.setArea(infoSplit[2]);
+                    }
                     if (infoSplit.length >= 4) {
-                        data.setType(infoSplit[1]);
-                        data.setArea(infoSplit[2]);
                         data.setYear(infoSplit[3]);
                     }
 
-                    data.setDesc(((Element) CItem.get(3)).ownText());
+                    if (CItem.size() >= 4) {
+                        data.setDesc(((Element) CItem.get(3)).ownText());
+                    }
                 }
                 bean.add(data);
             }
